Vouchers whose type allows partial redeems expose nothing about their redeem history. The entity only offers a single-redeem view, which is deliberately null for partially redeemable vouchers and for any voucher that is not yet fully redeemed. Code that has to show or check how an open voucher has been used so far must filter the raw transaction set itself, and each caller can do that differently. The voucher should provide all of its redeems in transaction order, the most recent one, and whether an open voucher has already been partly redeemed. The single-redeem behaviour must stay exactly as it is.

Today the only way the voucher reports redeems is getSingleRedeem. It returns null when the type allows partial redeems or when the status is not REDEEMED. Otherwise it streams over the transaction set, treating a null set as empty, keeps the VoucherRedeem instances and returns the first one. getRedeem, getRedeemBy and getRedeemer are all built on that method, so all four answer only for vouchers that were redeemed in one go.

That leaves a gap for partial redeems. Take an open voucher whose type has isAllowPartialRedeems true and that holds two VoucherRedeem transactions. getSingleRedeem returns null because of the first condition, and nothing else on the entity gives those two redeems. A caller has to walk getTransactions itself, do its own instanceof filtering and decide its own order. The transactions field is annotated with a bare @OrderBy, so the provider orders the loaded collection by primary key. That order is the only sensible one, and it already determines which redeem getSingleRedeem finds first. Filtering in one place on the entity keeps every reader on that order.

The feature is three small additions. A getRedeems method returns every VoucherRedeem in transaction order, whatever the status or type. A getLastRedeem method returns the most recent of them, or null when there are none. An isPartiallyRedeemed check tells whether an open voucher has already had at least one redeem. All three use the same filtering, so getRedeems carries it once. It streams over CollectionHelper.orEmpty(getTransactions()), filters with VoucherRedeem.class::isInstance, maps with VoucherRedeem.class::cast and collects into a List. That needs imports of java.util.List and java.util.stream.Collectors.

getSingleRedeem should then reuse getRedeems rather than keep its own stream. The guard stays the same: partial-redeem types and any status other than REDEEMED still give null. After the guard it takes the first element of the list, or null when the list is empty. This matches findFirst().orElse(null) on the same filtered stream, because the list is collected in the stream's encounter order, which is the iteration order of the transaction set. I write the guard as an early return instead of the long ternary. The old expression ran a stream inside a ternary after a cast, and once the stream moves into getRedeems that form no longer reads well.

I considered deriving the used part from the balance, as getPinStatusForRedeem does when it compares getAmount with getBalance to tell whether anything has been spent. I am not using that. getAmount can be null, because it falls back to the pack amount, which may itself be null. VoucherServiceImpl guards voucher.getAmount() != null before it compares the balance, which suggests amount-less vouchers do exist. Vouchers with an activation top-up probably do not keep balance and amount in a simple spent relation either. Counting actual redeem transactions avoids those questions and depends only on data the entity already holds.

I also do not touch the equals comparison inside getPinStatusForRedeem, even though its comment admits that 100 and 100.00 do not match. Changing that would alter the PIN status result, which this feature does not ask for.

isPartiallyRedeemed is defined as isOpen() and getRedeems() not being empty. An open voucher of a type without partial redeems should never hold a redeem, because a redeem of such a voucher takes the whole value and moves it to REDEEMED. So the check in practice only fires for partially redeemable vouchers, and I see no need to repeat the isAllowPartialRedeems condition there.

A fully redeemed voucher is not "partially" redeemed, even if its last step was a partial redeem, because its status is REDEEMED and not OPEN. The same holds for an expired, blocked or canceled voucher that had partial redeems. Those can still be read through getRedeems, which ignores status on purpose.

getLastRedeem gives the final element of getRedeems, or null when there is none. For a voucher redeemed at once it therefore returns the same object as getSingleRedeem. For a partially redeemable voucher it is the most recent redeem, which is what a "last used" display needs. getRedeems returns a freshly collected list each time. Changing it does not touch the mapped transaction set, and repeated calls are consistent as long as the set is not modified in between.

Example one is a single-redeem type, status REDEEMED, with transactions holding one top-up followed by one redeem. Today getSingleRedeem filters out the top-up and returns the redeem. With the new code getRedeems is a list of that one redeem, getSingleRedeem returns its first element, which is the same redeem, and getLastRedeem returns it too. isPartiallyRedeemed is false because the status is not OPEN. getRedeem, getRedeemBy and getRedeemer see the same object as before.

Example two is a partial-redeem type, status OPEN, with redeems R1 and R2 in primary-key order. Today getSingleRedeem returns null and the entity offers nothing else. With the new code getSingleRedeem still returns null, because the guard is unchanged. getRedeems returns R1 then R2, getLastRedeem returns R2, and isPartiallyRedeemed is true. The same voucher with no transactions gives an empty list, null and false.

A null transaction set still reads as empty, since getRedeems keeps the orEmpty call, so setTransactions(null) cannot make any of the new methods throw. None of the new methods dereference the pack or the type, except getSingleRedeem, which already did so through getType(). The new accessors therefore keep working on a voucher that is mapped without its pack loaded, as long as its transactions are available.

Two comments must stay true. The file header says the status field drives whether a single redeem can be found among the transactions. It should now also mention that all redeems can be listed regardless of status. The comment on the transactions field says the @OrderBy decides which redeem getSingleRedeem finds first. It should say the order also governs getRedeems and getLastRedeem. No mapping, column or index changes, so the stored format is untouched, and the existing getters keep their names and results.

A test should pin down the unchanged single-redeem path: the REDEEMED, single-type voucher with a top-up and a redeem must return the same object from getSingleRedeem and getLastRedeem. It should check that getSingleRedeem stays null for an open voucher of either type and for a partial type in REDEEMED status. It should build an open partial voucher with two redeems and a non-redeem transaction between them, and assert that getRedeems holds exactly the two redeems in set order, getLastRedeem is the second and isPartiallyRedeemed is true. Finally, a null transaction set must give an empty list, a null last redeem and false.

@@ -3,14 +3,17 @@
  * fall back to the pack when the voucher has no value of its own: amount, expiration date and
  * owner, and currency, network, configuration and type come from the pack outright. The status
  * field drives the boolean state checks, the PIN status for a redeem and whether a single redeem
- * can be found among the transactions. Nullable Boolean flags read as false unless they hold TRUE.
+ * can be found among the transactions, while all redeems, partial ones included, can be listed in
+ * transaction order regardless of status. Nullable Boolean flags read as false unless they hold TRUE.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -117,7 +120,8 @@
     private User owner;
 
     // An @OrderBy with no value asks the provider to order the loaded collection by primary key,
-    // which decides which redeem getSingleRedeem finds first.
+    // which decides which redeem getSingleRedeem finds first, and the order of getRedeems and
+    // therefore which one getLastRedeem returns.
     @OneToMany(mappedBy = "voucher")
     @OrderBy
     private Set<VoucherTransaction> transactions = new HashSet<VoucherTransaction>();
@@ -329,6 +333,26 @@
         return redeem == null ? null : redeem.getUser();
     }
 
+    /**
+     * @return The most recent redeem of this voucher, in transaction order, or null when it has none
+     */
+    public VoucherRedeem getLastRedeem() {
+        final List<VoucherRedeem> redeems = getRedeems();
+        return redeems.isEmpty() ? null : redeems.get(redeems.size() - 1);
+    }
+
+    /**
+     * @return All redeems of this voucher, in transaction order, including partial ones
+     */
+    public List<VoucherRedeem> getRedeems() {
+        // Unlike getSingleRedeem, neither the status nor the type is checked here. A null
+        // transaction set is read as empty, and the returned list is a fresh copy.
+        return CollectionHelper.orEmpty(getTransactions()).stream()
+                .filter(VoucherRedeem.class::isInstance)
+                .map(VoucherRedeem.class::cast)
+                .collect(Collectors.toList());
+    }
+
     public Payment getRefund() {
         return refund;
     }
@@ -336,11 +360,12 @@
     public VoucherRedeem getSingleRedeem() {
         // Gives null when the type allows partial redeems or the status is not REDEEMED; otherwise
         // gives the first VoucherRedeem in transaction order. A null transaction set is read as
-        // empty.
-        return getType().isAllowPartialRedeems() || getStatus() != VoucherStatus.REDEEMED ? null : (VoucherRedeem) CollectionHelper.orEmpty(getTransactions()).stream()
-                .filter(VoucherRedeem.class::isInstance)
-                .findFirst()
-                .orElse(null);
+        // empty, as in getRedeems.
+        if (getType().isAllowPartialRedeems() || getStatus() != VoucherStatus.REDEEMED) {
+            return null;
+        }
+        final List<VoucherRedeem> redeems = getRedeems();
+        return redeems.isEmpty() ? null : redeems.get(0);
     }
 
     public VoucherStatus getStatus() {
@@ -432,6 +457,15 @@
         return printed;
     }
 
+    /**
+     * @return Whether this voucher is still open but has already been redeemed in part
+     */
+    public boolean isPartiallyRedeemed() {
+        // A fully redeemed voucher is REDEEMED rather than OPEN, so it never counts here, even
+        // when its last step was a partial redeem.
+        return isOpen() && !getRedeems().isEmpty();
+    }
+
     public boolean isRedeemed() {
         return status == VoucherStatus.REDEEMED;
     }
